The coordinate formatters can only produce whole-minute positions: longitude and latitude always come out as "DDD:MM:00", with the seconds field hard-coded to zero. A place known to the second, for example from a GPS fix or a detailed atlas, cannot be expressed. For chart calculation that rounding shifts the ascendant and house cusps slightly. Callers should be able to pass seconds for both longitude and latitude and get them zero-padded into the third field. Every existing two-argument call must keep returning exactly what it returns today, including the trailing ":00".

Today the longitude formatter takes a degree and a minute count. It turns each into a string with `deg + ""` and `minutes + ""`. The degree gets a prefix of "00" when it is one character long and "0" when it is two. The minutes get a single "0" when they are one character long. The result is `degree + ":" + min + ":00"`. The latitude formatter is a one-line delegate to it. The seconds field of the output is therefore a literal, and no call can put anything else there.

That is the gap. The output format already has a place for seconds, so whatever consumes these strings presumably accepts a seconds value. Only the producer throws the precision away. The place-selection screen currently builds both coordinates from degree and minute text fields. A caller that knows seconds has no way to keep them.

I want three-argument forms of both methods that take seconds and pad them to two digits like the minutes. The existing two-argument forms must keep working unchanged, because the place screen calls them with exactly two integers and appends a direction letter to the result. Their results must stay byte-for-byte identical: (5, 7) still has to give "005:07:00", and (77, 12) still "077:12:00".

The obvious way to avoid two near-copies of the padding code is to make the three-argument longitude method the real implementation. The two-argument one then passes 0 for seconds. Zero pads to "00", so the old literal falls out naturally. Latitude mirrors this: its existing two-argument form stays a delegate to the two-argument longitude form, and a new three-argument latitude form delegates to the three-argument longitude form. I keep the misspelt name `appendLogitude` as it stands, because callers depend on it. Adding overloads under that name changes nothing for them.

Two approaches are close at hand. One is to copy the existing if/else-if ladders a third time for seconds. The other is to pull the padding into a small private helper that prefixes zeros until the text reaches a given width. I choose the helper. The ladder for degrees pads to width three, and the ladder for minutes pads to width two. A single "pad until length is at least width" rule covers both and the new seconds field, which keeps the implementation to three calls and a concatenation.

The risk is that the helper behaves differently from the ladders in some corner, so I check that case by case. For degrees, the old code adds two zeros at length one and one zero at length two, and leaves length three or more alone. A loop that inserts '0' while the length is below three does the same. The string of an int is never empty, so length zero does not arise. For minutes, the old code adds one zero at length one and otherwise leaves the text as is. The loop with width two matches. Seconds use width two as well.

Negative numbers are worth pinning down, because the sign counts as a character in the old code. A degree of -5 becomes "-5", length two, so the old code gives "0-5", and the helper gives "0-5" too. A minute of -5 is already length two and stays "-5" in both. The output is odd, but it is the current behaviour, and the two-argument path must not change it. The new seconds field inherits the same rule. I do not add range checks. Degrees over 360 and minutes over 59 are passed through today, a value wider than its field is kept as given, and rejecting such values would change what existing callers get.

For a concrete comparison: appendLogitude(77, 12) today yields "077:12:00", and afterwards it still yields "077:12:00" through the new path with seconds 0. appendLogitude(77, 12, 5) does not exist today. Afterwards it yields "077:12:05". appendLatitude(28, 36, 9) yields "028:36:09", and appendLatitude(28, 36) keeps giving "028:36:00".

The helper uses a StringBuilder with insert at position 0. That is in the standard library, needs no import, and is clearer than building a repeat string. It stays private, because it is an implementation detail of this class and no caller should start relying on it. I place it at the end of the class, after the last public method, so the public methods stay grouped as they are.

Several comments become false or incomplete. The class header describes coordinates as "DDD:MM:00". That must read "DDD:MM:SS", since the third field is now variable. The header also says the methods do not call each other apart from the two thin delegates. Now the two-argument longitude form calls the three-argument one, latitude has two delegates, and there is a shared padding helper, so that sentence needs rewording. The Javadoc on the two-argument longitude method should say that seconds are always "00". The new methods each get Javadoc with an example in the same style as the existing ones.

Nothing outside the coordinate methods changes. The date, time, GMT, DST and sign-flip helpers keep their current code, and so do their results and exceptions. No caller has to change. Whether the place screen should gain seconds input fields is a separate question for that screen. The consumer of these strings probably parses the third field already, given the fixed ":00", but that still has to be checked before such input is wired up.

A test should pin down that the two-argument forms still produce exactly "005:07:00", "077:12:00" and "028:36:00". It should also pin down that the three-argument forms pad single-digit seconds ("077:12:05") and leave two-digit seconds alone ("005:07:45"). A further check should cover the negative-degree case, where -5 must still give "0-5" in the degree field, so the helper's equivalence with the old ladders is locked in. Finally, a check that a three-digit minute or second value is passed through unpadded documents the no-validation behaviour.

@@ -1,9 +1,9 @@
 /*
  * Static helpers that turn integers and short strings into fixed-width text for display and
- * calculation. They cover coordinates as "DDD:MM:00", dates as "DD:MM:YYYY", 24-hour times
+ * calculation. They cover coordinates as "DDD:MM:SS", dates as "DD:MM:YYYY", 24-hour times
  * converted to a 12-hour form with an AM/PM suffix, and timezone offsets either reformatted or
- * with their sign flipped. The methods share no state and do not call each other, apart from the
- * two thin delegates.
+ * with their sign flipped. The methods share no state. Apart from the thin delegates, only the
+ * coordinate methods call each other and a shared zero-padding helper.
  */
 package com.nortetor.appekundali.calculation;
 
@@ -18,25 +18,24 @@
 	}
 
 	/**
-	 * Degrees are zero-padded to three digits and minutes to two, so (5, 7) gives "005:07:00" and
-	 * (77, 12) gives "077:12:00".
+	 * Degrees are zero-padded to three digits and minutes to two, and the seconds field is always
+	 * "00", so (5, 7) gives "005:07:00" and (77, 12) gives "077:12:00".
 	 */
 	public static String appendLogitude(int deg, int minutes) {
-		String min, degree;
-
-		degree = deg + "";
-		min = minutes + "";
-		if (degree.length() == 1) {
-			degree = "00" + degree;
-		} else if (degree.length() == 2) {
-			degree = "0" + degree;
-		}
-
-		if (min.length() == 1) {
-			min = "0" + min;
-		}
-
-		return degree + ":" + min + ":00";
+		return appendLogitude(deg, minutes, 0);
+	}
+
+	/**
+	 * Same layout as the two-argument form, with the seconds zero-padded to two digits in place of
+	 * the fixed "00", so (77, 12, 5) gives "077:12:05" and (5, 7, 45) gives "005:07:45". Values are
+	 * not range-checked; a number wider than its field is kept as given.
+	 */
+	public static String appendLogitude(int deg, int minutes, int seconds) {
+		String degree = padZeros(deg + "", 3);
+		String min = padZeros(minutes + "", 2);
+		String sec = padZeros(seconds + "", 2);
+
+		return degree + ":" + min + ":" + sec;
 
 	}
 
@@ -45,6 +44,13 @@
 	 */
 	public static String appendLatitude(int degree, int minutes) {
 		return appendLogitude(degree, minutes);
+	}
+
+	/**
+	 * Latitude with seconds, laid out like the longitude form, so (28, 36, 9) gives "028:36:09".
+	 */
+	public static String appendLatitude(int degree, int minutes, int seconds) {
+		return appendLogitude(degree, minutes, seconds);
 	}
 
 	/**
@@ -180,4 +186,16 @@
 	public static String gmtForDisplay(String timezone) {
 		return gmtForCalculation(timezone);
 	}
+
+	/**
+	 * Prefixes zeros until the text is at least width characters long. Longer text is returned
+	 * unchanged, and a sign counts as a character, so "-5" padded to 3 gives "0-5".
+	 */
+	private static String padZeros(String value, int width) {
+		StringBuilder padded = new StringBuilder(value);
+		while (padded.length() < width) {
+			padded.insert(0, '0');
+		}
+		return padded.toString();
+	}
 }
